When the lessee registration step fails, the log gives us nothing to work with. Asking for the vehicle step or the list step fails with the same error text whether nothing was loaded or the other kind was. Options that are skipped as repeats, documents that are overridden and labels built without a vehicle type all pass silently.

We want the log to show which step was loaded and what it replaced, why a request for a step was refused, and those silent cases. Document and description contents must stay out of the log. Results, exceptions and texts must not change.

Both step getters reject a mismatch with the same exception and the same text, "Erro ao buscar parametros". The condition covers two different situations: nothing has been loaded yet, or the step held is of the other kind. These have different causes, one being a screen that runs too early and the other a load that came last and replaced the step somebody still needed. From the exception alone I cannot tell them apart, and the getter that throws is the one place that holds both the expected and the actual kind.

The most obvious idea is to put the difference into the exception message. I decide against it, because that text may well reach the user through some error handler, and that would have to be checked before touching it. A warning written just before the throw gives a developer the same information and leaves the exception as it is. The stack trace still comes from the exception, so the warning only needs to name the two kinds.

A refusal makes sense only if I know what happened earlier. Both carregar methods assign parametros directly, so the previous step disappears without a trace. I want a debug line at the start of each, written before the assignment, while the property still holds the step about to be discarded. That line can then say what is being loaded and in place of what, with no extra local variable. It also carries the order, the step type and the number of options or values, which are the inputs most likely to explain an odd screen.

The option list has its own silent paths. When a vehicle type is already listed, adicionarEtapaArrendatarioNaListaDeOpcoes does nothing, so a reload that brings a different documento for that type keeps the earlier entry. That looks deliberate and I leave it alone, but somebody puzzled by an old document in the spinner needs to see it, so the skip gets a debug line naming the type. After the loop in carregarParametrosArrendatario I also log the size of opcoes, which shows whether a load added anything.

The second silent path is the override. If the current step has a description, it replaces the text given for the option. I log this only when a text was given and it differs from the description, since otherwise nothing is lost and the line would be noise. The assignment to documentoMockado still runs in every case where the description is present, so the option that is added is the same as now.

The third is in retornaTextoEnderecoArrendatarioPorTipo. With no argument it falls back to the loaded vehicle step, whose type can be null, and the safe calls in the else branch then produce the literal phrase "da null". DocumentoFragment calls it without an argument to fill its title and description, so that phrase can end up on screen. Changing the wording is a separate decision, so here I only warn when the type is null and let the phrase come out as before.

What must not be logged matters as much as what is. The description, the documento and the list values can hold personal data, so I log only whether a text is present and how many entries there are. For the same reason I do not interpolate the step object itself, because its string form could print every field. A small helper maps the step to a fixed word instead: "nenhuma" for null, "veiculo", "lista", or "outra" for any other kind. Fixed words also stay readable whatever the class names become in a release build.

Take a concrete case. carregarParametrosProprietario runs, and then a screen calls retornaTextoEnderecoArrendatarioPorTipo with no argument. Today that ends in ResponseException with "Erro ao buscar parametros" and nothing else. With the new lines the same exception arrives, preceded by "Etapa esperada: veiculo, etapa carregada: lista". If nothing had been loaded, the warning would end in "nenhuma" instead. For a vehicle step loaded with a null type, the call returns "da null" both before and after, and a warning now accompanies it.

I use the platform's Log directly, with warnings for the refusals and the missing type and debug level for the rest, under one tag. One consequence needs checking: in plain JVM unit tests the Android stubs for Log throw unless the build returns default values or the test replaces them. If tests of this class already run that way, their setup probably needs that adjustment, since loading a step now reaches Log.

A test should pin down that each getter still throws ResponseException with the same message, both before any load and after a load of the other kind, and that the warning names the right kind in each. It should load the same vehicle type twice and confirm that opcoes does not grow the second time. Finally, it should load a step with a recognisable description and documento and assert that neither string appears in any logged message, because that is the promise a later change could most easily break.

@@ -8,6 +8,7 @@
 package app.ocr.cadastro
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,6 +56,7 @@
         get() {
             val parametros = parametros
             if (parametros !is EtapaVeiculoPosCadastro || parametros == null) {
+                registrarEtapaInesperada(ETAPA_VEICULO, parametros)
                 throw ResponseException("Erro ao buscar parametros")
             }
 
@@ -65,6 +67,7 @@
         get() {
             val parametros = parametros
             if (parametros !is EtapaListaPosCadastro || parametros == null) {
+                registrarEtapaInesperada(ETAPA_LISTA, parametros)
                 throw ResponseException("Erro ao buscar parametros")
             }
 
@@ -81,11 +84,17 @@
             var documentoMockado = texto
             // The current step's description, when present, takes precedence over the given text
             parametros?.descricao?.let {
+                // Only the fact is logged, since both texts can hold personal data
+                if (texto != null && texto != it) {
+                    Log.d(TAG, "Documento da opcao $tipoVeiculo substituido pela descricao da etapa")
+                }
                 documentoMockado = it
             }
             // The label is the mesmo resource text followed by the article-and-type phrase, for
             // example textoMesmo, then "do", then the lowercased CAVALO content.
             opcoes.add(OptionsDocumentoArrendatario("$textoMesmo $textoTipoVeiculo", tipoVeiculo, documentoMockado))
+        } else {
+            Log.d(TAG, "Opcao $tipoVeiculo ja listada, entrada anterior mantida")
         }
     }
 
@@ -96,6 +105,11 @@
     }
 
     fun carregarParametrosArrendatario(order: Int?, tipoEtapa: ETipoEtapaPosCadastro?, tipoVeiculo: ETipoVeiculoOCR?, texto: String?, opcoesArrendatario: List<OpcoesDadosArrendatarioPosCadastroEtapa>?) {
+        registrarCarga(
+                ETAPA_VEICULO,
+                "order=$order, tipoEtapa=$tipoEtapa, tipoVeiculo=$tipoVeiculo, " +
+                        "temTexto=${texto != null}, opcoes=${opcoesArrendatario?.size}"
+        )
         // Stored before the loop so each added option sees this step's description. When that
         // description is non-null, it replaces the option's own documento.
         parametros = EtapaVeiculoPosCadastro(order, tipoEtapa, tipoVeiculo, texto, opcoesArrendatario)
@@ -103,9 +117,15 @@
         parametrosArrendatario.opcoesArrendatario?.forEach {
             adicionarEtapaArrendatarioNaListaDeOpcoes(it.tipoVeiculo, it.documento)
         }
+        Log.d(TAG, "Total de opcoes apos a carga: ${opcoes.size}")
     }
 
     fun carregarParametrosProprietario(order: Int?, tipoEtapa: ETipoEtapaPosCadastro?, descricao: String?, valores: List<String>?, habilitado: Boolean?) {
+        registrarCarga(
+                ETAPA_LISTA,
+                "order=$order, tipoEtapa=$tipoEtapa, temDescricao=${descricao != null}, " +
+                        "valores=${valores?.size}, habilitado=$habilitado"
+        )
         // Replaces any vehicle step. After this, parametrosArrendatario and the no-argument
         // retornaTexto call throw.
         parametros = EtapaListaPosCadastro(order, tipoEtapa, descricao, valores, habilitado)
@@ -115,6 +135,10 @@
         // With no argument, the type comes from the loaded vehicle step, so this throws unless
         // carregarParametrosArrendatario ran last.
         val tipo = tipoVeiculo ?: parametrosArrendatario.tipoVeiculo
+        if (tipo == null) {
+            // The phrase is still returned, but it reads "da null"
+            Log.w(TAG, "Etapa veiculo carregada sem tipo de veiculo, texto montado sem o tipo")
+        }
         // CAVALO takes the article "do" and every other type takes "da", followed by the type's
         // content lowercased in the default locale.
         return if (tipo == ETipoVeiculoOCR.CAVALO) "do ${tipo.content.lowercase(Locale.getDefault())}"
@@ -125,4 +149,27 @@
         // Posted like the sub-step state, so it can be set from a background thread.
         _titulo.postValue(titulo)
     }
+
+    // Must run before parametros is replaced, so the log still names the step being discarded.
+    private fun registrarCarga(etapa: String, detalhes: String) {
+        Log.d(TAG, "Carregando etapa $etapa no lugar de ${descreverEtapa(parametros)}: $detalhes")
+    }
+
+    private fun registrarEtapaInesperada(esperada: String, atual: RegistrationStep?) {
+        Log.w(TAG, "Etapa esperada: $esperada, etapa carregada: ${descreverEtapa(atual)}")
+    }
+
+    // Names only the kind, because the step's fields can hold personal data.
+    private fun descreverEtapa(etapa: RegistrationStep?): String = when (etapa) {
+        null -> "nenhuma"
+        is EtapaVeiculoPosCadastro -> ETAPA_VEICULO
+        is EtapaListaPosCadastro -> ETAPA_LISTA
+        else -> "outra"
+    }
+
+    private companion object {
+        const val TAG = "ArrendatarioViewModel"
+        const val ETAPA_VEICULO = "veiculo"
+        const val ETAPA_LISTA = "lista"
+    }
 }
